The code that refreshes a peripheral row tells the observer its name and connection state in two separate branches, one for a real peripheral and one for the placeholder. Have that notification stated once, so the two cases cannot drift apart, with unchanged values, order and threading.

The block handed to runOnMain splits on whether peripheral is null, and each branch then makes the same pair of calls, onNameChanged followed by onConnectionStateChanged. Only the arguments differ. DISCONNECTED also appears twice, once for a peripheral that is not ready and once for the placeholder. If the row ever has to report a third value, both branches need the same addition, and forgetting one leaves either placeholders or real peripherals with a stale view.

What really varies is two small questions: which name to show and which state to show. I give each its own private helper taking the peripheral, and the main-thread block becomes one call for the name and one for the state. Pulling the values into locals ahead of runOnMain would look similar, but it would read the peripheral when the update is queued rather than when it runs, so a change in between would be missed. Calling the helpers inside the block keeps the reads where they are. Locals at the top of the block would also move the isReady read ahead of the onNameChanged call, so I pass the helper results directly.

A peripheral named "Brake" whose isReady gives false produces "Brake" and then DISCONNECTED under the present lines; under the new ones the name helper returns "Brake" and the state helper returns DISCONNECTED, in the same order. With a null peripheral and the placeholder "Heart rate", both versions give "Heart rate" and then DISCONNECTED. The state helper has to test for null before asking isReady, and the short-circuiting condition does that.

Nothing public changes, so the list that builds these items and the adapter that attaches an observer through setViewModelObservable are unaffected. Tests should pin three cases: ready peripheral, unready peripheral and placeholder, each checking both values and that the name arrives before the state. It is also worth checking that the peripheral is read only once the queued block runs.

@@ -59,16 +59,8 @@
 		{
 			mThreadManager.runOnMain(() ->
 									 {
-										 if (peripheral != null)
-										 {
-											 observable.onNameChanged(peripheral.getNameWithoutWirelessID());
-											 observable.onConnectionStateChanged(peripheral.isReady() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
-										 }
-										 else
-										 {
-											 observable.onNameChanged(mPlaceholder);
-											 observable.onConnectionStateChanged(ConnectionState.DISCONNECTED);
-										 }
+										 observable.onNameChanged(displayNameOf(peripheral));
+										 observable.onConnectionStateChanged(connectionStateOf(peripheral));
 									 });
 		}
 	}
@@ -113,6 +105,16 @@
 		{
 			mPressedAction.run();
 		}
+	}
+
+	private String displayNameOf(Peripheral peripheral)
+	{
+		return peripheral != null ? peripheral.getNameWithoutWirelessID() : mPlaceholder;
+	}
+
+	private static ConnectionState connectionStateOf(Peripheral peripheral)
+	{
+		return peripheral != null && peripheral.isReady() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
 	}
 
 	String getPlaceholder()
